The player state tracker registers for the controls dispatcher's control-bar visibility event, but it never keeps what that event reports. Every other callback copies its event into a public field. The visibility callback reads the flag into a local variable and discards it, so code that reads the tracker cannot tell whether the control bar is on screen. The tracker should hold the current visibility, starting from a sensible value based on the configured controls, and update it on every visibility event. Nothing else it tracks should change.

The tracker's job is to mirror player state in plain public fields, one callback per event type, and it registers itself with every dispatcher for the events it cares about. The constructor registers for the controls dispatcher's CONTROLBAR_VISIBILITY event, and the matching callback is onControlbarVisibility(AdFlagEvent). Its body is a single statement, boolean controlbarVisible = adFlagEvent.enabled;, which declares a local, assigns it and then goes out of scope. The event arrives, the flag is read, and nothing about the tracker changes.

This is the only callback in the class that behaves like this. onMute copies visible into muted, onFullscreen copies muted into fullscreen, and onVisualQuality stores the whole event. The local even carries the name a field would have, so the value was clearly meant to be kept. As things stand, a consumer that asks whether the control bar is showing has no field to read. The only controls-related field is enabled, and it answers a different question.

That difference matters for how I fix it. enabled is documented as taken from PlayerConfig.isControls at construction, with no callback in this class changing it. From the other side of the program I know the web player controller writes enabled directly when controls are switched on or off, and re-seeds it from settings.isControls() when it rebuilds the tracker's state. So enabled means "controls are allowed". The visibility event means "the bar is on screen right now", and the bar can hide and reappear while controls stay enabled. Writing the event into enabled would be the smallest possible change, but it would break the controller's use of that field. Hiding the bar after inactivity would look like the controls being turned off. It would also make the existing doc comment on enabled false.

So the tracker needs its own public boolean for visibility, and the callback should assign the event flag to it instead of to a local. I name the field controlbarVisible, the same name the local already uses. That keeps the callback readable and matches the style of the other flag fields, fullscreen and muted.

The starting value needs a decision. A boolean field defaults to false, which would say the bar is hidden until the first event arrives. The constructor already seeds enabled and muted from the config before any listener is registered. The bar cannot be on screen when controls are off, and when controls are on the player normally shows it until it decides to hide it. Seeding the new field from enabled, right after enabled is read from isControls(), fits both the existing pattern and the likely real state. The first visibility event then replaces the seed, as muted is replaced by each mute event. A short comment at that point in the constructor says this. The constructor's javadoc, which notes that isControls and isMute are read before any listener is added, stays true without changes.

I also consider whether a playlist-item change should reset the field. onPlaylistItem clears the per-item lists, visual quality and the three indexes, and resetProgress zeroes progress and qualityLevel. All of those belong to the item being played. Control-bar visibility belongs to the player's chrome, not to the item, so it should carry over like fullscreen and muted do. The field's doc comment says so, in the same way the playlist field's comment says a playlist-item change leaves it alone.

The comments must stay truthful. The header comment says the constructor seeds the control and mute flags from PlayerConfig. It now seeds the control-bar flag too, and it should say that the controls dispatcher's visibility event is stored like the others. The doc on enabled is still correct, because no callback touches enabled. I add one sentence there to separate "controls allowed" from "bar on screen", so the next reader does not merge the two fields again.

Callers must keep working unchanged. The web player controller assigns enabled, reads lastPosition and settings, and resets playerState, playlist, currentItem, playlistIndex, muted, playbackRate, the lists, the indexes and progress. None of those fields change meaning or value. The controller's reset sequence does not touch the new field, so after a reset it keeps whatever the last visibility event reported. I think that is correct, because a reset of the playlist does not change what is on screen. The cast item-loaded listener only reads playlistIndex, which is untouched. No listener registration changes, and the order of registrations stays exactly as it is.

Here is an example. A tracker is built with a config whose isControls() returns true, and then the controls dispatcher sends a visibility event whose enabled flag is false. Today the tracker ends with enabled true and no record of the event, so a reader has no way to learn the bar is hidden. With the fix, the new field starts true, copied from enabled, becomes false when the event arrives, and enabled stays true. A second event with enabled true sets the field back to true.

A second example starts from a config whose isControls() returns false. Today enabled is false and, again, visibility is not recorded anywhere. With the fix, the new field starts false, and it remains false unless the dispatcher reports the bar as shown. If the controller later sets enabled to true on its own, the field does not follow. It waits for the next visibility event, which is the right source for that fact.

A test should pin down four things. First, the constructor seeds the field from isControls() for both true and false configs. Second, each visibility event overwrites the field with the event's flag, in either direction. Third, enabled is never changed by a visibility event. Fourth, a playlist-item event leaves the field as it was while still clearing the per-item state. It is also worth checking that muted and fullscreen still follow their own events, so it is clear the new field did not pick up a neighbouring event by mistake.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the player's state in plain fields by listening to the playback, ad, audio, buffer,
  * caption, playlist, quality, seek, mute, controls and fullscreen dispatchers. The constructor
- * seeds the control and mute flags from PlayerConfig, then registers this one object for every
- * event type it watches. Each callback overwrites a few fields from its event. A playlist-item
+ * seeds the control, control-bar and mute flags from PlayerConfig, then registers this one object
+ * for every event type it watches. Each callback overwrites a few fields from its event, and the
+ * controls dispatcher's visibility event is kept like the others. A playlist-item
  * change clears the per-item lists, visual quality and three indexes, and resets progress, so
  * values from the previous item do not carry over.
  */
@@ -84,8 +85,15 @@
 public final class PlayerStateTracker implements PlayerListener, AdListener, PauseEventListener, PlayListener, IdleListener, BufferingListener, ControlbarVisibilityListener, VisualQualityListener, BufferListener, AudioTracksListener, CaptionsListener, PauseListener, QualityLevelListener, FullscreenListener, MuteListener, PlayingListener, PlaylistLoadListener, ComponentHandler, BeforePlayListener, AdPauseListener, SeekListener, ContentEventListener, DurationListener, BufferChangeListener, TimeChangeListener {
     /**
      * Taken from PlayerConfig.isControls at construction; no callback in this class changes it.
+     * It says whether controls are allowed at all, not whether the control bar is on screen.
      */
     public boolean enabled;
+    /**
+     * Whether the control bar is currently shown. Seeded from PlayerConfig.isControls, because the
+     * bar can only appear when controls are on, then replaced by each control-bar visibility event.
+     * A playlist-item change leaves it as it is.
+     */
+    public boolean controlbarVisible;
     /**
      * Starts IDLE; callbacks move it between IDLE, PAUSED, PLAYING, BUFFERING and COMPLETE.
      */
@@ -169,7 +177,7 @@
 
     @Override
     public final void onControlbarVisibility(AdFlagEvent adFlagEvent) {
-        boolean controlbarVisible = adFlagEvent.enabled;
+        this.controlbarVisible = adFlagEvent.enabled;
     }
 
     @Override
@@ -291,6 +299,8 @@
     public PlayerStateTracker(PlaybackEventDispatcher playbackEvents, AdEventDispatcher adEvents, AudioEventDispatcher audioEvents, BufferEventDispatcher bufferEvents, CaptionsEventDispatcher captionsEvents, PlaylistEventDispatcher playlistEvents, QualityEventDispatcher qualityEvents, SeekEventDispatcher seekEvents, MuteEventHandler muteEvents, ControlsEventDispatcher controlsEvents, FullscreenEventDispatcher fullscreenEvents, PlayerConfig config) {
         this.settings = config;
         this.enabled = this.settings.isControls();
+        // The bar cannot be on screen without controls; later visibility events keep it current.
+        this.controlbarVisible = this.enabled;
         this.muted = this.settings.isMute();
         playbackEvents.addListener(com.longtailvideo.jwplayer.core.a.b.i.BUFFER, this);
         captionsEvents.addListener(com.longtailvideo.jwplayer.core.a.b.d.CAPTIONS_LIST, this);
